The payment flow controller always starts its request as a PostFinance card payment (`PFCARD`), whatever the caller needs. Code that wants to run the same wallet and external-process steps for another payment method has no way to ask for it. The controller should let callers choose the payment method when they create it. Existing callers that choose nothing should keep getting exactly today's card behaviour.

Today `startRequest` reads the code and the label straight from `PaymentMethodType.PFCARD` and hands them, with the encoded request, to `session.createTask`. The constructor takes a display context, credentials, the service, the callbacks and the retry flag, and none of these affects which method is used. So the method is fixed in the class itself. The steps built by `createSteps` (a `WalletStep` and an `ExternalProcessHandler`) do not depend on the method at all. Only the pair of values passed to `createTask` ties this controller to one card type, which is the gap I want to close.

I want the method to be a setting fixed at construction, held in a final field next to `retryEnabled` and `session`. The existing five-argument constructor becomes a thin delegate that passes `PaymentMethodType.PFCARD` to a new six-argument constructor. The `Flows` class in the program probably builds the controller only through the five-argument form, with retry enabled, so it still compiles and still gets the card method. I considered giving `startRequest` a method parameter instead. That would spread the choice across every call site and allow one controller to start requests for different methods. The session is built once per controller, so one method per controller is the safer model. `onMethodSelected` keeps throwing its `IllegalStateException`. Switching method in the middle of a flow stays unsupported, and this option does not change that.

Inside the new constructor the order of assignments matters a little. `createSteps` reads `retryEnabled`, so that field must still be set before the steps are built, as it is now. I assign the payment method alongside the other plain fields, before the session is created. `startRequest` then reads `paymentMethod.getCode()` and `paymentMethod.getLabel()` instead of the constant, so the code/label pair always comes from one value and cannot drift apart. Passing `null` as the method is a caller error. It surfaces as a `NullPointerException` the first time `startRequest` runs, and I do not add a separate fallback for it.

For example, a controller built with the five-argument constructor and then asked to `startRequest(request)` still calls `session.createTask(request, PaymentMethodType.PFCARD.getCode(), PaymentMethodType.PFCARD.getLabel())`, exactly as now. A controller built with the six-argument constructor and some other `PaymentMethodType` constant passes that constant's code and label instead. The result callbacks, `onFailure` handling and `cancel` behave identically in both cases.

A test should show that the five-argument constructor still yields the `PFCARD` code and label in the task created by the session. It should also show that the six-argument constructor forwards the chosen method's code and label unchanged. A third check is that the retry flag still reaches `WalletStep` through both constructors, since delegation must not reorder field initialisation ahead of `createSteps`.

@@ -9,6 +9,7 @@
     private final PaymentCallbacks callbacks;
     private final boolean retryEnabled;
     private final PaymentSession2 session;
+    private final PaymentMethodType paymentMethod;
     private static final String message;
 
     // XOR-decodes the string constant
@@ -83,16 +84,26 @@
     PaymentFlowController(DisplayContext displayContext, MerchantCredentials credentials,
             PaymentCallbacks2 service, PaymentCallbacks callbacks, boolean allowRetry){
 
+        this(displayContext, credentials, service, callbacks, allowRetry,
+                PaymentMethodType.PFCARD);
+    }
+
+    // Builds a controller whose requests are started for the given payment method.
+    PaymentFlowController(DisplayContext displayContext, MerchantCredentials credentials,
+            PaymentCallbacks2 service, PaymentCallbacks callbacks, boolean allowRetry,
+            PaymentMethodType paymentMethod){
+
         this.callbacks = callbacks;
         this.retryEnabled = allowRetry;
+        this.paymentMethod = paymentMethod;
         List<FlowStep> steps = createSteps(credentials);
         this.session = new PaymentSession2(displayContext, service, steps, this);
 
     }
 
     Runnable startRequest(EncodedRequest request){
-        int code = PaymentMethodType.PFCARD.getCode();
-        String label = PaymentMethodType.PFCARD.getLabel();
+        int code = paymentMethod.getCode();
+        String label = paymentMethod.getLabel();
         return session.createTask(request, code, label);
     }
 
